LoginLayout can tell a screen that the soft keyboard is up or down, but not how much height it takes, so a login form cannot move its fields by the right amount. Let a screen register to receive the keyboard height in pixels, 0 when hidden. It should be told once after registering and then only when the value changes, and fixed bars should not count as keyboard once the view has been measured without it. Layouts created from code must allow for the status bar too, which can shift their shown/hidden verdict. Existing shown/hidden listeners must keep working unchanged.

The layout already has the number a screen would want, but throws it away. In onMeasure it takes the display height less the status bar, compares it with the height offered in heightMeasureSpec, and boils the result down to onShown or onHidden. Neither callback carries an argument. A form that wants to slide its fields up by the keyboard's height therefore has to guess or measure again, although both values sit in local variables at that moment.

The obvious shortcut is to give onShown a parameter or add a third method to OnSoftKeyboardListener. I rule that out because both HistoryLoginView and LoginView create that interface anonymously and pass it to setOnSoftKeyboardListener, so either change stops them compiling. A separate OnSoftKeyboardHeightListener with its own setter leaves them alone, and lets a screen use one, the other or both.

The plain difference between available and offered height is not yet the keyboard. Take the example in the comment: a 2000 px display with an 80 px status bar leaves 1920. If the view is offered 1800 with the keyboard down, 120 px are already gone, perhaps to a title bar. When the keyboard comes up and the view is offered 1200, the raw gap is 720, but only 600 of that is keyboard. Reporting 720 would push the form too far.

So I remember the gap from the last pass judged hidden, in hiddenHeightGap, and subtract it when the keyboard is shown. I keep a gap rather than the hidden height itself because a rotation changes the display height a lot, while a fixed bar probably changes little. The gap may also be negative: a view offered 2000 in a full-screen window gives minus 80, and a later offer of 1280 then gives 640 plus 80, which is 720, the amount by which the view really shrank.

The first pass needs care. If the keyboard is already up when checking starts, no hidden gap is known, the field is 0, and the raw gap is reported, fixed bars included. That is the best estimate available, and the next hidden pass corrects the baseline. A stale gap combined with a changed display height could exceed the current one, so I clamp the result at 0 instead of handing out a negative height.

That first-pass case is also where the status bar matters. Today statusBarHeight is static and, as its comment says, only the two-argument constructor sets it. A layout built from code alone works with 0, so an offer of 1200 on the same display yields 800 instead of 720. The verdict can be wrong as well: 1480 against 2000 is a ratio of 0.26, shown at the 0.25 threshold, while against 1920 it is about 0.229, hidden. I make the field belong to the instance and set it in the one-argument constructor too.

The current comment warns that onShown fires on every measure pass. I leave that as it is for the existing listener, since a screen may lean on the repetition and nothing here requires removing it. For the height I want the opposite, because a form is likely to animate or relayout in response, and repeated identical values would restart that work. The last reported value is kept, and an equal one is dropped.

That stored value starts at minus 1, which no clamped height can equal, so the first pass always reports, even when the answer is 0. Setting a listener puts it back to minus 1, so a replacement registered while the keyboard is up learns the height at the next measure instead of waiting for a change. I do not call the listener from the setter itself, since before any measure there is no height to give, and I do not force a layout pass either.

The surrounding condition has to widen, since today the whole check is skipped unless onSoftKeyboardListener is set. With either listener present it now runs, which means each shown/hidden call needs its own null check. As a consequence isSoftKeyboardShown also becomes meaningful for a screen that only registers for the height, and its comment has to say so. With neither listener the check is still skipped and the flag stays false.

Order within a pass matters to existing code. onShown and onHidden are called before isSoftKeyboardShown is assigned, so a listener that reads the flag inside the callback gets the previous state and could use it to spot a transition. I keep that order and report the height afterwards. The height callback therefore sees the flag already updated, and still runs before super.onMeasure, so simple changes to child sizes can count in the same pass.

A test should use the 2000 and 80 figures and measure at 1800, 1200, 1200, 1140 and 1800 with both listeners set. The height listener should receive 0, 600, 660 and 0, with nothing for the repeated 1200, while the shown/hidden listener gets a call on all five passes. Further cases are a start at 1200, which gives 720 through either constructor, and a listener replaced while the keyboard is up. A window that does not shrink for the keyboard still looks hidden and reports 0; that limit comes from judging by measured height and stays.

@@ -1,6 +1,7 @@
 /*
  * Judges whether the soft keyboard is shown by comparing the height it is offered at each measure
- * with the screen height, and reports the result to one listener.
+ * with the screen height, and reports the result to one listener and the height the keyboard takes
+ * to another.
  */
 package com.zalvono.sylib.uiguideline.widget;
 
@@ -20,14 +21,25 @@
     private Context mContext;
     private boolean isSoftKeyboardShown = false;
     private OnSoftKeyboardListener onSoftKeyboardListener;
+    private OnSoftKeyboardHeightListener onSoftKeyboardHeightListener;
     /**
-     * Static, so every instance shares the value; only the two-argument constructor sets it.
+     * Last height given to the current height listener, or -1 while it has been given none.
      */
-    private static int statusBarHeight = 0;
+    private int reportedKeyboardHeight = -1;
+    /**
+     * Height that was missing when the keyboard was last hidden, such as a title bar. It does not
+     * count as keyboard, and is 0 until the first check with the keyboard hidden.
+     */
+    private int hiddenHeightGap = 0;
+    /**
+     * Set by both constructors.
+     */
+    private int statusBarHeight = 0;
 
     public LoginLayout(Context context) {
         super(context);
         this.mContext = context;
+        statusBarHeight = getStatusBarHeight();
     }
 
     public LoginLayout(Context context, AttributeSet attrs) {
@@ -55,11 +67,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.onSoftKeyboardListener != null) {
+        if (this.onSoftKeyboardListener != null || this.onSoftKeyboardHeightListener != null) {
             // subtract status bar height
             float displayHeight = (float)(getDisplayHeight() - statusBarHeight);
 
             float measureHeight = (float) View.MeasureSpec.getSize(heightMeasureSpec);
+            // negative if the window also covers the status bar
+            int heightGap = (int) (displayHeight - measureHeight);
 
             // For example, a 2000 px display with an 80 px status bar gives 1920. A measured
             // height of 1200 gives 1 - 1200/1920 = 0.375, above 0.25, so the keyboard counts as
@@ -69,11 +83,18 @@
             if (measureRatio > SOFT_KEYBOARD_MIN_RATIO) {
                 // Fires on every measure pass, not only when the state changes, so listeners must
                 // tolerate repeated calls.
-                onSoftKeyboardListener.onShown();
+                if (onSoftKeyboardListener != null) {
+                    onSoftKeyboardListener.onShown();
+                }
                 isSoftKeyboardShown = true;
+                reportSoftKeyboardHeight(Math.max(0, heightGap - hiddenHeightGap));
             } else {
-                onSoftKeyboardListener.onHidden();
+                if (onSoftKeyboardListener != null) {
+                    onSoftKeyboardListener.onHidden();
+                }
                 isSoftKeyboardShown = false;
+                hiddenHeightGap = heightGap;
+                reportSoftKeyboardHeight(0);
             }
         }
 
@@ -84,6 +105,29 @@
         this.onSoftKeyboardListener = onSoftKeyboardListener;
     }
 
+    /**
+     * The listener is told the height at the next measure, and after that only when it changes.
+     */
+    final public void setOnSoftKeyboardHeightListener(OnSoftKeyboardHeightListener onSoftKeyboardHeightListener) {
+        this.onSoftKeyboardHeightListener = onSoftKeyboardHeightListener;
+        this.reportedKeyboardHeight = -1;
+    }
+
+    private void reportSoftKeyboardHeight(int height) {
+        if (onSoftKeyboardHeightListener == null || height == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = height;
+        onSoftKeyboardHeightListener.onHeightChanged(height);
+    }
+
+    public interface OnSoftKeyboardHeightListener {
+        /**
+         * Called during measure with the keyboard height in pixels, 0 when it is hidden.
+         */
+        void onHeightChanged(int height);
+    }
+
     public interface OnSoftKeyboardListener {
         void onShown();
 
@@ -91,8 +135,8 @@
     }
 
     /**
-     * Reflects the last measure. It stays false if no listener was set, since the check runs only
-     * when a listener is present.
+     * Reflects the last measure. It stays false if neither listener was set, since the check runs
+     * only when at least one of them is present.
      */
     public boolean isSoftKeyboardShown() {
         return isSoftKeyboardShown;
